Converting SDK settings to or from their V1 raw form always carries over the eTag and the next settings call time. There is no way to convert the configuration alone when it should be fetched afresh, so each caller has to clear those two values itself. Both conversions should offer leaving them empty, while existing calls keep giving exactly what they give today.

Today toModel copies eTag and nextSettingsAPICallAt straight across, and fromModel reads the same two off the domain settings. These two values differ from their neighbours. The buffer sizes and the receiver params are configuration, whereas the eTag and the next call time describe the state of the last fetch. The conversions treat both groups alike, so settings that are wanted for their configuration also arrive with the old fetch state attached.

That matters when a fresh fetch is wanted but the current values should stay in force meanwhile. With the old eTag the server may answer that nothing has changed, and with the old call time the next request probably waits until that moment. I would like the conversion to be able to drop both at once, because clearing only one of them leaves half of the old state behind. Doing it here keeps the choice of fields in one place instead of in every caller.

I add a keepFetchState parameter to both functions, defaulting to true. Separate functions for the stripped variant would either repeat the field list, which then has to be kept in step by hand, or wrap the existing conversions and clear the values afterwards. A flag on the two assignments concerned is smaller and leaves every other assignment alone. I prefer one flag to one per field, since the two values only make sense together. The direction matters too: a caller may want to drop the state when building the raw form or when turning it back into a model, so both sides get the same option under the same name.

Take a raw value with eTag "abc", a next call time of noon and maxBufferSize 50. Today toModel() gives a model with "abc", noon and 50, and it still does with the default. With keepFetchState = false the model has null, null and 50. In the other direction, a model with eTag null and a call time set gives a raw form with null and that time today and by default, and null for both when the flag is false. If both are null already, the flag makes no difference.

The comment on fromModel promises that a round trip returns the same values for every listed field. That stops being true once the state is dropped on either leg, so it has to say that the promise holds when both calls keep the fetch state. The raw form gains no field, so its shape stays as it is. Ordinary calls compile unchanged thanks to the default; any place that passes these functions as references still has to be checked against the Kotlin version in use. Tests should pin down the default round trip with both values set, and for each direction that false clears exactly these two while the buffer sizes and receiver params survive.

@@ -29,11 +29,14 @@
     /**
      * Builds the domain settings by copying each scalar by name. The receiver params are converted
      * by CollectionReceiverParamsRawV1.toModel.
+     *
+     * With keepFetchState false, eTag and nextSettingsAPICallAt come out null whatever this raw
+     * form holds, so the model carries only the configuration. All other fields are unaffected.
      */
-    fun toModel(): SDKSettings {
+    fun toModel(keepFetchState: Boolean = true): SDKSettings {
         return SDKSettings(
-            eTag = eTag,
-            nextSettingsAPICallAt = nextSettingsAPICallAt,
+            eTag = if (keepFetchState) eTag else null,
+            nextSettingsAPICallAt = if (keepFetchState) nextSettingsAPICallAt else null,
             collectionReceiverParams = collectionReceiverParams.toModel(),
             maxBufferSize = maxBufferSize,
             minBufferSize = minBufferSize,
@@ -49,12 +52,15 @@
         /**
          * Inverse of toModel: reads each field off the domain settings, so fromModel then toModel
          * gives back the same values for every field listed, provided the nested params convert
-         * back the same way.
+         * back the same way and both calls keep the fetch state.
+         *
+         * With keepFetchState false, eTag and nextSettingsAPICallAt are left null in the raw form
+         * whatever the domain settings hold. All other fields are unaffected.
          */
-        fun fromModel(sdkSettings: SDKSettings): SDKSettingsRawV1 {
+        fun fromModel(sdkSettings: SDKSettings, keepFetchState: Boolean = true): SDKSettingsRawV1 {
             return SDKSettingsRawV1(
-                eTag = sdkSettings.eTag,
-                nextSettingsAPICallAt = sdkSettings.nextSettingsAPICallAt,
+                eTag = if (keepFetchState) sdkSettings.eTag else null,
+                nextSettingsAPICallAt = if (keepFetchState) sdkSettings.nextSettingsAPICallAt else null,
                 collectionReceiverParams = CollectionReceiverParamsRawV1.fromModel(sdkSettings.collectionReceiverParams),
                 maxBufferSize = sdkSettings.maxBufferSize,
                 minBufferSize = sdkSettings.minBufferSize,
